The snackbars on the notifications screen use spacing in raw pixels, so they look different on every device: oversized gaps on low-density screens, cramped ones on very dense screens. Their proportions should be the same at every density, matching how they look today at density 3. The icon should sit at the start of the message in right-to-left layouts too, and colouring it white must not affect the same icon elsewhere in the app. Messages, icons, text colour, background and duration stay as they are, and so do the moments when a snackbar appears.

The styling in `showSnackbar` writes plain integers into APIs that expect pixels. The outer margins are 42 on each side, the margins around the text are 18, and `compoundDrawablePadding` is 30. The comment there even says that the margins are raw pixels, not dp. Nothing converts them, so the physical size of each gap depends on the screen density.

The numbers point to one reference density. Divided by 3, they become 14, 6 and 10, which are whole dp values. I take density 3 as the intended look, because 42, 18 and 30 were probably measured on such a screen. With 14dp, 6dp and 10dp as the new values, a device at density 3 renders the same gaps as now, and the other densities come into line with it.

Two densities show the difference. At density 1 the present lines give a 42 pixel outer margin, which is 42dp, three times the width seen at density 3. The new lines give 14 pixels there, 6 pixels around the text and 10 pixels between icon and text. At density 4 the present 42 pixels are only 10.5dp, while the new lines give 56, 24 and 40 pixels. Text and icons normally scale with density, so today the gaps are the part that falls out of proportion.

Not every density is a whole number. At 2.625, 14dp is 36.75 pixels, 6dp is 15.75 and 10dp is 26.25. I round to the nearest integer, which gives 37, 16 and 26, because truncation would always shrink the gaps. The conversion goes through `TypedValue.applyDimension` with the fragment's own `resources.displayMetrics`, so it uses the metrics in force when the snackbar is built. A value computed once and kept in a static field could go stale if the display density changes.

I could move the three numbers into dimension resources, which is the usual home for such values. That would need a resource file as well, and these values serve only this one function. Private constants beside the class, with dp in their names, keep the values together and state their unit. If another screen later wants the same snackbar, the constants can still move to resources.

The second problem is the icon's side. `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` puts the drawable on the left, whatever the layout direction is. The function's comment promises an icon before the message, and in a right-to-left layout the left side is after it. The relative variant, `setCompoundDrawablesRelativeWithIntrinsicBounds`, takes a start drawable instead. In a left-to-right layout start is left, so nothing moves there. All margins are equal on both sides, so they need no start and end handling.

The third problem is the tint. The call sites load `ic_snackbar_error` and `ic_circle_checkmark` with `getDrawable`, and `showSnackbar` then calls `setTint` on the result. Drawables loaded from the same resource share their constant state by default, so the white tint can reach another instance of the same icon. The checkmark has a general name and is probably used on other screens, where a white tint could make it vanish on a light background. Calling `mutate()` before `setTint` gives this instance its own state, so the colour stays inside the snackbar.

This raises the question of who should load the icon. The two calls differ only in message and icon, and each hands over a raw drawable that somebody must remember to mutate. I prefer that the caller says what kind of snackbar it wants, error or success, and that one helper loads, mutates and tints the icon. A single `mutate()` inside `showSnackbar` would also cure the leak, but loading would still be repeated at each call. With a small private enum that maps each kind to its icon resource, the two cases cannot drift apart.

The current body also styles the text twice. It takes child 0, casts it to `SnackbarContentLayout` and colours its `messageView`, then finds `snackbar_text` by id, colours it again and sets the message again. The comment there says that the colour and text are set again, so both routes probably lead to the same view. I keep the lookup by id, because the other text styling already depends on it, and drop the cast, which would fail if the child were of another type. The message already goes in through `Snackbar.make`, so setting it a second time adds nothing, but I still need to confirm on a device that text and colour are unchanged.

With those repetitions gone, the body splits naturally into a helper for the container and one for the text. The container helper keeps the cast to `FrameLayout.LayoutParams` and the `bkg_toast_16` background. The text helper keeps the `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, because changing how the text fills the bar is a separate matter. Both helpers receive `snackbar.i` as a plain `View`, which is enough for layout parameters, background and `findViewById`. All styling still happens before `snackbar.g()`, in the same order as today.

A missing icon remains harmless. `ContextCompat.getDrawable` has a nullable result, just like the parameter it replaces, so the helper returns `Drawable?` and uses safe calls for `mutate` and `setTint`. If it returns null, the text view gets four null drawables and shows only the message. The colour is looked up once in `showSnackbar` and passed to both the text and the icon, so the two always match.

What triggers the snackbars must not change. A failed deletion still uses `messages.notification.deletingError` with the error icon. A copy still uses `messages.notification.actionsMenu.copyToast` with the checkmark, and only when `SDK_INT` is at most `S_V2`, since newer versions show their own confirmation. `LENGTH_SHORT` stays as well. `NotificationsComposable` holds a `NotificationsFragment` in a public field, but everything I touch is private to the fragment's file, so that class is unaffected.

A test should pin the conversion first. With display metrics at density 3 the gaps should be 42, 18 and 30 pixels, at density 1 they should be 14, 6 and 10, and at 2.625 they should be 37, 16 and 26. The last case guards the rounding. A test that runs only at density 3 would pass with the present lines too and prove nothing.

The other two points need their own checks. In a right-to-left configuration the message view should report the icon as its start drawable and nothing on the left. For the tint, a test can show the copy snackbar, load `ic_circle_checkmark` again and check that its rendered colour is still the resource's own. A manual look at one low-density and one very dense screen should then confirm that the proportions match.

@@ -5,7 +5,8 @@
  * invalidates that source and calls onLaunch when the paging state reports unread data for this
  * category. A second collector turns view model events into closing, snackbars, clipboard copies
  * and share sheets. Back presses go to the view model, and pending read marks are sent when the
- * fragment pauses.
+ * fragment pauses. The snackbars are styled here as well, with all spacing given in dp, so their
+ * proportions do not depend on the screen density.
  */
 package notifications2
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,9 @@
 import app.screens3.DeleteNotificationScreen
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import compose.createComposeView
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -48,6 +50,18 @@
 import navigation4.Router
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Space between the snackbar and the edges of its parent, on every side. At density 3 this is 42
+ * pixels.
+ */
+private const val SNACKBAR_MARGIN_DP = 14f
+
+/** Space around the snackbar's text, on every side. At density 3 this is 18 pixels. */
+private const val SNACKBAR_TEXT_MARGIN_DP = 6f
+
+/** Space between the snackbar's icon and its message. At density 3 this is 30 pixels. */
+private const val SNACKBAR_ICON_PADDING_DP = 10f
 
 class NotificationsFragment : Fragment() {
     private val viewModel by viewModel<NotificationsViewModel>()
@@ -152,7 +166,7 @@
                     NotificationsViewModel.UiEvent.DeleteFailed -> showSnackbar(
                         view = view,
                         message = strings.translate("messages.notification.deletingError"),
-                        icon = requireContext().getDrawable(R.drawable.ic_snackbar_error),
+                        kind = SnackbarKind.ERROR,
                     )
 
                     is NotificationsViewModel.UiEvent.CopyText -> {
@@ -166,7 +180,7 @@
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) showSnackbar(
                             view = view,
                             message = strings.translate("messages.notification.actionsMenu.copyToast"),
-                            icon = requireContext().getDrawable(R.drawable.ic_circle_checkmark),
+                            kind = SnackbarKind.SUCCESS,
                         )
                     }
 
@@ -187,40 +201,92 @@
     }
 
     /**
-     * Shows a short snackbar with white text, a custom background and margins, and an optional
-     * tinted icon before the message.
+     * Shows a short snackbar with white text, a custom background and margins, and the tinted icon
+     * of the given [kind] before the message.
      */
     private fun showSnackbar(
         view: View,
         message: String,
+        kind: SnackbarKind,
+    ) {
+        val snackbar = Snackbar.make(view, message, BaseTransientBottomBar.LENGTH_SHORT)
+        // The message and the icon always share one colour.
+        val contentColor = ContextCompat.getColor(requireContext(), R.color.t_text_primary_white)
+
+        styleSnackbarContainer(snackbar.i)
+        styleSnackbarText(
+            container = snackbar.i,
+            color = contentColor,
+            icon = loadSnackbarIcon(kind, contentColor),
+        )
+        snackbar.g()
+    }
+
+    /**
+     * Sets the outer margins and the background of the snackbar.
+     */
+    private fun styleSnackbarContainer(container: View) {
+        val margin = dpToPx(SNACKBAR_MARGIN_DP)
+        val params = container.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(margin, margin, margin, margin)
+        container.layoutParams = params
+        container.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_toast_16)
+    }
+
+    /**
+     * Sets the colour and margins of the message inside [container] and places [icon] at its
+     * start. The message itself is already set when the snackbar is made.
+     */
+    private fun styleSnackbarText(
+        container: View,
+        color: Int,
         icon: Drawable?,
     ) {
-        val snackbar = Snackbar.make(view, message, BaseTransientBottomBar.LENGTH_SHORT)
-        val color = ContextCompat.getColor(requireContext(), R.color.t_text_primary_white)
-
-        val snackbarView = snackbar.i
-        (snackbarView.getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(color)
-
-        val params = snackbarView.layoutParams as FrameLayout.LayoutParams
-        // Margins here and below are raw pixels, not dp.
-        params.setMargins(42, 42, 42, 42)
-        snackbarView.layoutParams = params
-        snackbarView.background = requireContext().getDrawable(R.drawable.bkg_toast_16)
-
-        // The material text view gets its colour and text set again, plus new layout margins.
-        val textView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.t_text_primary_white))
-        textView.text = message
+        val textView = container.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView.setTextColor(color)
+
+        val margin = dpToPx(SNACKBAR_TEXT_MARGIN_DP)
         val textParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        textParams.setMargins(18, 18, 18, 18)
+        textParams.setMargins(margin, margin, margin, margin)
         textView.layoutParams = textParams
-        icon?.setTint(ContextCompat.getColor(requireContext(), R.color.t_text_primary_white))
+
+        // The relative variant keeps the icon before the message in right-to-left layouts too.
         // A null icon leaves the text without a drawable.
-        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        textView.compoundDrawablePadding = 30
-        snackbar.g()
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        textView.compoundDrawablePadding = dpToPx(SNACKBAR_ICON_PADDING_DP)
+    }
+
+    /**
+     * Loads the icon of the given [kind] and tints it with [color].
+     */
+    private fun loadSnackbarIcon(kind: SnackbarKind, color: Int): Drawable? {
+        // Drawables loaded from one resource share their state. Without mutate() the tint could
+        // also show up wherever else the same icon is used.
+        val icon = ContextCompat.getDrawable(requireContext(), kind.iconRes)?.mutate()
+        icon?.setTint(color)
+        return icon
+    }
+
+    /**
+     * Converts [dp] to pixels for the current display, rounded to the nearest whole pixel.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics,
+    ).roundToInt()
+
+    /**
+     * What a snackbar tells the user. Each kind has its own icon resource.
+     */
+    private enum class SnackbarKind(val iconRes: Int) {
+        /** The requested action has failed. */
+        ERROR(R.drawable.ic_snackbar_error),
+
+        /** The requested action is done. */
+        SUCCESS(R.drawable.ic_circle_checkmark),
     }
 }
